The pull-up footer cannot be styled or tuned from code. It keeps a background color that nothing ever sets, so the layout is always asked to paint the footer with 0. It also ignores the primary colors the refresh layout passes to it. The finish-text duration and the spinner style can only come from XML attributes, but the footer is usually built in code with just a context. Callers should be able to set the footer's background color, label color, finish duration and spinner style directly. The layout's primary colors should also take effect on the footer.

Today the footer keeps a field `mBackgroundColor` and hands it to `mRefreshKernel.requestDrawBackgroundForFooter` in `onInitialized`. No line ever assigns that field, so the request always carries 0. The label color is fixed in `initView` to `R.color.xyts_refresh_header_text`. `mFinishDuration` and `mSpinnerStyle` can only be changed through the styled attributes read there. `setPrimaryColors` is an empty override. Whatever colors the refresh layout pushes down are dropped.

The footer is created in the program with `new XytsClassicsFooter(context)`. That is the single-argument constructor, which calls `initView(context, null, 0)`. With a null attribute set the styled reads fall back to their defaults. So in practice the duration is always 500, the style is always Translate, and the background is always 0. There is no way to change any of them short of inflating the footer from XML, which this caller does not do.

The nearest fix that the code itself suggests is to fill in `setPrimaryColors`, since the interface already routes colors through it. I do want that, but it is not enough on its own. That method is deprecated in the interface. It only fires when the layout's primary colors are set, and it takes an untyped varargs array. A caller configuring one footer wants named setters it can call right after construction.

So I add four public setters that return the footer, so they chain off the constructor. `setPrimaryColor` stores the background color. If the kernel is already known, it also repeats the `requestDrawBackgroundForFooter` call so the new color shows at once. `setAccentColor` recolors `mLoadingTv`. `setFinishDuration` replaces `mFinishDuration`. `setSpinnerStyle` replaces `mSpinnerStyle`. `setPrimaryColors` then delegates: the first color goes to `setPrimaryColor` and the second, when present, to `setAccentColor`. The footer thereby follows the layout's primary colors instead of ignoring them. That is a behavior change users will notice whenever they set primary colors on the layout, and the task asks for it.

The timing of `setPrimaryColor` matters. Before the footer is attached, `mRefreshKernel` is null, so the setter only stores the value. The existing `onInitialized` later passes the stored `mBackgroundColor` to the kernel unchanged, so an early call still takes effect. After attachment, the setter repeats the request itself. Both paths end with the kernel holding the latest color. I don't need to touch `onInitialized`.

`setSpinnerStyle` has a weaker guarantee. The layout probably reads `getSpinnerStyle` when the footer is installed and may not ask again. A style set afterwards might not take effect until the footer is set again. I say this in the method's doc rather than trying to force a relayout. `setFinishDuration` needs no such care: `onFinish` reads `mFinishDuration` each time it runs. `onFinish` still returns 0 while `mNoMoreData` is true, whatever the configured duration.

For edge cases, `setPrimaryColors` gets a guard for a null or empty array, so calling it with nothing changes nothing. With one color only the background changes and the label keeps its current color. `setAccentColor` writes straight to the text view, which always exists once construction has finished. The label color from `initView` stays the starting value until someone overrides it. Negative durations are passed through as they are. The layout's handling of such a value is its own concern, and the attribute path does not guard it either.

Concretely: today, `new XytsClassicsFooter(context)` followed by a layout call of `setPrimaryColors(0xFF222222, 0xFFFFFFFF)` leaves the request at color 0 and the label at its resource color. A successful load then shows the finish text for 500 ms. With the change, that same call makes the footer request 0xFF222222 for its background and turn the label white. If the caller also chains `.setFinishDuration(1000)`, `onFinish(layout, true)` sets the finish text and returns 1000 instead of 500.

Some comments become false or incomplete. The `mSpinnerStyle` comment says only the styled attribute replaces the default; it now also names the setter. `mBackgroundColor` gets a comment saying it is 0 until one of the color setters supplies a value. The `mFinishDuration` comment should mention the default and the setter. The example in `onFinish` that quotes 500 ms now holds only for the default duration, so I qualify it. Field names, visibility and the existing constructors stay as they are. The `new XytsClassicsFooter(context)` call compiles and behaves exactly as before until a setter is used.

A test should pin down several things. A footer with no setter calls still returns 500 from a successful `onFinish` and asks for background 0. `setPrimaryColor` before `onInitialized` leads to one request with the new color. Called after `onInitialized`, it sends a second request immediately. `setPrimaryColors` with two colors changes both background and label, and with one color only the background. The setters return the same instance. With no-more-data set, `onFinish` returns 0 regardless of `setFinishDuration`.

@@ -54,13 +54,18 @@
     protected TextView mLoadingTv;
     protected ImageView mLoadingIv;
     /**
-     * Default style, replaced by the styled attribute read in initView when one is set.
+     * Default style, replaced by the styled attribute read in initView when one is set, or by
+     * setSpinnerStyle.
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Color the layout paints behind the footer; 0 until setPrimaryColor or setPrimaryColors
+     * supplies one.
+     */
     protected int mBackgroundColor;
     /**
      * Returned by onFinish as the time, in milliseconds, the layout keeps the finish or failed
-     * text on screen.
+     * text on screen. Defaults to 500 and can be changed with setFinishDuration.
      */
     protected int mFinishDuration = 500;
     /**
@@ -197,8 +202,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // For example, a successful load shows the finish text for 500 ms, while with no more data
-        // 0 is returned and the all-loaded text stays.
+        // For example, with the default duration a successful load shows the finish text for
+        // 500 ms, while with no more data 0 is returned and the all-loaded text stays.
         if (!mNoMoreData) {
             if (success) {
                 mLoadingTv.setText(REFRESH_FOOTER_FINISH);
@@ -213,7 +218,13 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The first color becomes the footer background, the second, when given, the label color.
+        if (colors != null && colors.length > 0) {
+            setPrimaryColor(colors[0]);
+            if (colors.length > 1) {
+                setAccentColor(colors[1]);
+            }
+        }
     }
 
     /**
@@ -237,6 +248,54 @@
         return true;
     }
 
+    /**
+     * 设置背景颜色
+     *
+     * @param primaryColor 背景颜色
+     * @return 当前 footer
+     */
+    public XytsClassicsFooter setPrimaryColor(@ColorInt int primaryColor) {
+        mBackgroundColor = primaryColor;
+        // Before onInitialized the color is only stored; onInitialized then requests it.
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundForFooter(mBackgroundColor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param accentColor 文字颜色
+     * @return 当前 footer
+     */
+    public XytsClassicsFooter setAccentColor(@ColorInt int accentColor) {
+        mLoadingTv.setTextColor(accentColor);
+        return this;
+    }
+
+    /**
+     * 设置完成提示时长
+     *
+     * @param delay 毫秒
+     * @return 当前 footer
+     */
+    public XytsClassicsFooter setFinishDuration(int delay) {
+        mFinishDuration = delay;
+        return this;
+    }
+
+    /**
+     * 设置转动样式，应在 footer 交给刷新布局之前调用，之后修改可能不会生效
+     *
+     * @param style 样式
+     * @return 当前 footer
+     */
+    public XytsClassicsFooter setSpinnerStyle(@NonNull SpinnerStyle style) {
+        mSpinnerStyle = style;
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         // Horizontal drag is unsupported, which is why onHorizontalDrag is empty.
